The experience badge only keeps clear of the navigation bar when the bar is at the bottom of the screen. In landscape with button navigation, the bar can sit on the side, and the badge then ends up underneath it, hard to read and tap. The badge should stay clear of the bar on any edge, in left-to-right and right-to-left layouts, with its portrait position unchanged.

The badge is placed with `Gravity.BOTTOM or Gravity.END` and starts with `marginEnd` and `bottomMargin` both set to `margin`. When window insets arrive, the listener reads only the `bottom` value of the navigation bar insets and adds it to `bottomMargin`. The `left` and `right` values are never read, so `marginEnd` stays at the plain `margin` forever. That is fine while the bar is at the bottom, but in landscape a button navigation bar can occupy a side edge. In a window that draws behind the system bars, the badge then sits under the bar.

Take a margin of 8 px and a 48 px bar on the right in a left-to-right layout. The insets are `right` = 48 and `bottom` = 0, so the present listener leaves `marginEnd` at 8 and `bottomMargin` at 8, and the badge's right edge lies 40 px inside the bar. With the new margins, the right margin becomes 56 and the bottom margin stays 8, so the badge stops 8 px short of the bar. In portrait with a 48 px bottom bar, both versions give 8 px at the end edge and 56 px at the bottom.

The obvious alternative is to keep `marginEnd` and pick `left` or `right` from the layout direction. I would rather avoid that, because insets are physical and the listener may run before the view's layout direction is resolved, in which case a right-to-left screen could read the wrong side. Setting physical left and right margins needs no such decision. `FrameLayout` resolves END gravity to one side and positions the child using only the margin on that side. The other margin merely reduces the width available for measuring, which does not matter for such a short label.

The initial layout params have to move to physical margins as well. If they kept `marginEnd`, that relative margin could be resolved again later and overwrite the physical value the listener sets. Using `setMargins` in both places avoids mixing the two kinds. The listener recomputes every margin from `margin` on each call, so nothing accumulates when the device rotates and the insets change, and a bar that moves back to the bottom returns the side margin to its base value. If the insets have already been consumed higher up, they arrive as zero and the badge keeps its base margins. The insets are still returned unconsumed.

A test should dispatch navigation bar insets to the badge and check its layout params for a bottom bar, a right bar and a left bar. It should also lay the badge out in a right-to-left frame with a 48 px bar on the left and check that its left edge is 56 px from the frame for an 8 px margin. The descriptive comments need to mention side bars too, since they only speak of staying above the bar.

@@ -1,9 +1,9 @@
 /*
  * Adds a small tappable badge naming the engine to two specific activities, pinned to the
- * bottom-end of the content frame and kept above the navigation bar. Tapping it starts
- * ExperienceSwitcherActivity. On every resume, a boolean intent extra can hide the badge and
- * remove it from the view tree. Badges are tracked per activity, so each activity gets at most one
- * badge, and entries are dropped on destroy.
+ * bottom-end of the content frame and kept clear of the navigation bar, whether the bar is at the
+ * bottom or on a side of the screen. Tapping it starts ExperienceSwitcherActivity. On every resume,
+ * a boolean intent extra can hide the badge and remove it from the view tree. Badges are tracked
+ * per activity, so each activity gets at most one badge, and entries are dropped on destroy.
  */
 package com.elroren.experience
 
@@ -84,14 +84,23 @@
                 20.dp.px(),
                 Gravity.BOTTOM or Gravity.END,
             ).apply {
-                marginEnd = margin
-                bottomMargin = margin
+                // Left and right are physical, like the insets below. END gravity positions the
+                // badge by the margin on its own side only, so this suits both layout directions.
+                setMargins(margin, 0, margin, margin)
             }
-            // Raises the bottom margin by the navigation bar height, for example 8 px + 48 px = 56
-            // px, and passes the insets on unconsumed.
+            // Raises the margin on the navigation bar's edge by the bar's size, for example 8 px +
+            // 48 px = 56 px. The bar can be on the left or right in landscape. The insets are
+            // passed on unconsumed.
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.updateLayoutParams<FrameLayout.LayoutParams> { bottomMargin = margin + navigationBottom }
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                view.updateLayoutParams<FrameLayout.LayoutParams> {
+                    setMargins(
+                        margin + navigationBars.left,
+                        0,
+                        margin + navigationBars.right,
+                        margin + navigationBars.bottom,
+                    )
+                }
                 insets
             }
             root.addView(this)
